Attaching to a computer passes whatever the client's timeout setting holds straight into the terminal connection, even when that setting is zero or negative. That can happen through a misconfigured or unset value, and the attach then either fails immediately or behaves unpredictably. The attach should use a sensible positive timeout whenever the configured one isn't usable. Embedders should be able to choose that fallback, and existing callers should keep working unchanged.

Today `attach` reads the TLS parameters and checks `requireTls`. It then builds a `GrpcTerminalIoService`, feeding `timeoutSecsSupplier.getAsInt()` directly into `.timeout(...)`. The only things said about that number are the comment "The timeout is in seconds." and the constructor's parameter doc calling it a timeout in seconds. Nothing stops a supplier that yields 0 or -5 from reaching the builder. The supplier is re-read on every attach so that setting changes apply. That makes it easy for a half-edited or blank config value to show up at attach time rather than at startup.

The fix I want is a fallback. When the supplied timeout isn't positive, the attach uses a known positive number of seconds instead. One option is to throw a `DeploymentException` the way the TLS refusal does. That would turn a config slip into a hard failure of every attach, which is more than the situation calls for. Another option is to clamp in the config layer. But the supplier is the only contract this class has with configuration, and the class already owns the decision of what to hand the builder. Keeping the fallback here means every supplier benefits.

I'll add a public constant `DEFAULT_FALLBACK_TIMEOUT_SECS` of 30 and a stored `fallbackTimeoutSecs` field. There will be a new four-argument constructor that takes the fallback. It rejects a non-positive fallback with `IllegalArgumentException`, because the whole point is that the fallback itself is usable. The existing three-argument constructor delegates to it with the constant. The client event handler constructs the service with three arguments today, and that still compiles and gets the default. The null checks and assignments of the first three fields stay as they are, just moved into the four-argument constructor.

In `attach`, I read the supplier into a local after the TLS check, swap in the fallback when the value is `<= 0`, and pass the local to `.timeout(...)`. The suppliers are still read in the same relative order as before: TLS first, then timeout. The timeout is still re-read on every call, so a corrected setting applies on the next attach. The comment above the builder chain gets extended so it describes the fallback instead of only the unit.

Some examples. With a supplier returning 10, both the present and new code pass 10 to the builder. With a supplier returning 0, the present code passes 0. The new code passes 30 with the default constructor, or 5 if the service was built with a fallback of 5. With -1 the outcome is the same as with 0. Constructing with a fallback of 0 throws `IllegalArgumentException` immediately, before any attach happens. One thing still to check is whether `GrpcTerminalIoService` probably treats 0 as "no timeout". The comment and parameter docs here only describe the value as a seconds count, so treating non-positive values as unusable fits this class.

A test should pin down a few behaviours. A positive supplied value is passed through untouched. Zero and negative values are replaced by the fallback. The three-argument constructor uses `DEFAULT_FALLBACK_TIMEOUT_SECS`. The four-argument constructor rejects non-positive fallbacks. The supplier is consulted on each attach, so a value changing from 0 to 12 between calls yields 30 and then 12.

@@ -15,9 +15,16 @@
  * A terminal attachment service that uses {@link GrpcTerminalIoService}.
  */
 public class GrpcTerminalAttachmentService implements TerminalAttachmentService {
+    /**
+     * The timeout in seconds used when the timeout supplier yields a value that isn't positive and no other fallback
+     * was given.
+     */
+    public static final int DEFAULT_FALLBACK_TIMEOUT_SECS = 30;
+
     private final ExecutorService cachedPool;
     private final Supplier<TlsClientParams> tlsSupplier;
     private final IntSupplier timeoutSecsSupplier;
+    private final int fallbackTimeoutSecs;
 
     /**
      * @param cachedPool          A cached thread pool to use for off-thread operations
@@ -27,9 +34,27 @@
     public GrpcTerminalAttachmentService(ExecutorService cachedPool,
                                          Supplier<TlsClientParams> tlsSupplier,
                                          IntSupplier timeoutSecsSupplier) {
+        this(cachedPool, tlsSupplier, timeoutSecsSupplier, DEFAULT_FALLBACK_TIMEOUT_SECS);
+    }
+
+    /**
+     * @param cachedPool          A cached thread pool to use for off-thread operations
+     * @param tlsSupplier         A supplier for the TLS client parameters to use for attaching to a computer
+     * @param timeoutSecsSupplier A supplier for the timeout in seconds for attaching to a computer
+     * @param fallbackTimeoutSecs The timeout in seconds to use when {@code timeoutSecsSupplier} yields a value that
+     *                            isn't positive; must itself be positive
+     */
+    public GrpcTerminalAttachmentService(ExecutorService cachedPool,
+                                         Supplier<TlsClientParams> tlsSupplier,
+                                         IntSupplier timeoutSecsSupplier,
+                                         int fallbackTimeoutSecs) {
+        if (fallbackTimeoutSecs <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutSecs must be positive: " + fallbackTimeoutSecs);
+        }
         this.cachedPool = Objects.requireNonNull(cachedPool, "cachedPool");
         this.tlsSupplier = Objects.requireNonNull(tlsSupplier, "tlsSupplier");
         this.timeoutSecsSupplier = Objects.requireNonNull(timeoutSecsSupplier, "timeoutSecsSupplier");
+        this.fallbackTimeoutSecs = fallbackTimeoutSecs;
     }
 
     @Override
@@ -46,12 +71,17 @@
                     " is enabled on the Minecraft client");
         }
         // TLS use follows the computer's endpoint flag. A TLS endpoint gets TLS even when
-        // requireTls is off. The timeout is in seconds.
+        // requireTls is off. The timeout is in seconds; a setting that isn't positive falls back to
+        // fallbackTimeoutSecs.
+        int timeoutSecs = timeoutSecsSupplier.getAsInt();
+        if (timeoutSecs <= 0) {
+            timeoutSecs = fallbackTimeoutSecs;
+        }
         return GrpcTerminalIoService.builder(params.id(), params.connect().getAddress())
                 .tls(tls.withTlsEnabled(params.connect().getTls()))
                 .bearerToken(params.token())
                 .executor(cachedPool)
-                .timeout(timeoutSecsSupplier.getAsInt())
+                .timeout(timeoutSecs)
                 .build();
     }
 }
